The storage and size figures used by downloads are wrong exactly when storage can't be read. With external storage unmounted, the free-space figure comes out as 1 byte, so a "no space left" check passes. Storage that disappears while being measured can throw or give a nonsense product. A missing or truncated ".size" file returns whatever size was read last, possibly for another download.

Storage that can't be measured should report 0 free bytes, internal or external, and the external block count and block size should report -1. An unreadable ".size" file should report 0, and its stream should always be closed. Readable storage and files must give the same figures as now.

The external free-space figure is the product of two helpers, getExternalAvailableBlocks and getExternalBlockSize. Each starts from -1 and only replaces it when the storage state equals MEDIA_MOUNTED. As separate answers, those -1 values are sensible markers. Multiplied together they turn into 1, and the marker is lost. The comment above getExternalAvailableBytes even records this, so the behaviour is known, but it is still wrong for anyone who reads the result as a byte count.

It matters because of how the result gets used. SiteFileFetcher refuses a download when getExternalAvailableBytes() <= 0, and 1 <= 0 is false, so an absent card gets past the one test meant to stop it. The activities mostly compare the figure with the bytes still to fetch, and there 1 is small enough to refuse nearly everything, so the mistake stays hidden.

There is a second weakness in the same product. Each helper checks the mount state for itself and builds its own StatFs. If the card goes away between the two calls, one factor is real and the other is -1. With 1000 available blocks and a block size of -1, the answer is -1000, which means nothing. Both factors ought to come from one measurement of one file system.

The mount check also can't guarantee that the measurement succeeds. The StatFs constructor throws IllegalArgumentException when the path can't be queried, and a card can be pulled right after the state was read. Today that exception goes straight up to whoever asked how much room is left. For a question like that, "none" is the useful answer.

So I want a single place that opens a StatFs and returns null when it can't, a thin layer on top that adds the mount check for external storage, and one method that turns a StatFs into bytes, with null giving 0. The two byte methods then become one-liners over the same arithmetic, and the internal figure gets the same treatment of unreadable storage as the external one.

I considered keeping the two-helper product and just testing for a negative factor. That would cure the value 1, but it would still measure twice and still let the exception through. Returning -1 from the byte methods was the other candidate. It also satisfies <= 0, but a negative byte count can leak into subtraction or into a message shown to the user. Zero reads correctly in every comparison: nothing can be written there.

The block count and block size are different. They already promise -1 when nothing is mounted, and they are public, so I keep that value and extend it to storage that is mounted but fails to answer. Since the byte method no longer calls them, their marker can't be multiplied into a plausible number any more. I give the value a name so the two methods visibly agree.

In numbers: with external storage unmounted, the present code computes -1 times -1 and returns 1. Afterwards there is no StatFs, so the result is 0, and a guard of the form <= 0 holds. With storage mounted, 1000 available blocks of 4096 bytes give 4,096,000 both before and after. The multiplication stays in long, because getBlockSize and getAvailableBlocks return int and a large volume would overflow an int product. The comment saying so should move along with the arithmetic.

readFileSize has the same flaw in another form: when it can't read, it still returns something that looks like a proper answer. It stores its result in the static cachedFileSize and returns that field at the end, even after an IOException. Suppose one side file holds the bytes 00 00 10 00, so the first call returns 4096. A second call for a path whose side file is missing fails to open it, prints the trace and returns 4096 again, a size belonging to a different download. With a local that starts at 0, the second call returns 0.

The static field is a hazard even when every read succeeds. If two downloads read their sizes on different threads, one can overwrite the field between the other's readInt and its return. A local variable removes that without any locking, and with it gone nothing needs the field, so it should go, along with the class comment's mention of it as shared state.

Why 0 rather than a new marker? An empty side file already yields 0, so callers have to cope with that value today. A truncated file belongs in the same group: with two bytes present, available() isn't 0, readInt throws an EOFException, and the IOException handler catches it. What SiteFileFetcher does with a 0 is still worth checking, but it probably treats it the way it treats an empty side file, and that is safer than trusting another file's size.

The stream handling needs attention too. At present close() is only reached after a successful readInt, so the empty-file branch and the truncated case both leave the stream open. The dis == null test is also pointless, since available() has already been called on it. Closing in a finally block covers every path. I would rather use a plain finally with a small helper than try-with-resources, because I don't know the lowest platform level this must run on. A failure while closing still only prints its trace and doesn't disturb a value that was read, which is how it works now.

I leave the older int-returning StatFs calls alone. Their long counterparts only exist from API level 18, and switching would add a version check for volumes far beyond what matters here. The printed trace for a missing side file also stays, as that is how this method already reports trouble.

Tests should pin the failure values first: unmounted storage gives 0 bytes and -1 for both block figures, and a StatFs that throws gives the same. For side files, I would read a valid one and then a missing, an empty and a two-byte one, expecting 0 each time, because the order is what exposes the stale value. A mounted volume and a normal four-byte file should confirm that ordinary figures haven't moved.

@@ -5,7 +5,8 @@
  * updateMaterialStates loads siteInfoMap from the database the first time it runs with an empty
  * task list. It then reads entries through getSiteInfo, keyed by the material id as a decimal
  * string, and writes results into VideoEditorApplication's material state map. The shared state is
- * that singleton's two maps plus the static initState and cachedFileSize.
+ * that singleton's two maps plus the static initState. Storage that cannot be measured counts as
+ * having 0 free bytes, and a ".size" side file that cannot be read counts as size 0.
  */
 package com.jalvomex.editor.slideshow.materialdownload;
 
@@ -32,10 +33,10 @@
 public class MaterialDownloadUtils {
     public static int[] progressCodes = null;
     /**
-     * Holds the value from the last successful readFileSize read; that method returns it even when
-     * the read throws.
-     */
-    private static int cachedFileSize;
+     * Block count and block size reported for external storage that cannot be measured. It is a
+     * marker, not a quantity, and must not be used in arithmetic.
+     */
+    private static final long BLOCKS_UNKNOWN = -1;
 
     public MaterialDownloadUtils() {
     }
@@ -141,46 +142,77 @@
     }
 
     /**
-     * getBlockSize returns an int, but it is stored in a long, so the product is computed in long.
-     * For example, 4096 × 1,000,000 = 4,096,000,000, which is beyond the int range.
+     * Returns the free bytes of the data partition, or 0 when it cannot be measured.
      */
     public static long getInternalAvailableBytes() {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+        return computeAvailableBytes(openStatFs(Environment.getDataDirectory()));
+    }
+
+    /**
+     * Returns the free bytes of external storage, or 0 when it is not mounted or cannot be
+     * measured. Block count and block size come from one StatFs, so they always belong together.
+     */
+    public static long getExternalAvailableBytes() {
+        return computeAvailableBytes(openExternalStatFs());
+    }
+
+    /**
+     * Returns -1 unless external storage is mounted and can be measured.
+     */
+    public static long getExternalAvailableBlocks() {
+        StatFs sf = openExternalStatFs();
+        if (sf == null) {
+            return BLOCKS_UNKNOWN;
+        }
+        return sf.getAvailableBlocks();
+    }
+
+    /**
+     * Returns -1 unless external storage is mounted and can be measured.
+     */
+    public static long getExternalBlockSize() {
+        StatFs sf = openExternalStatFs();
+        if (sf == null) {
+            return BLOCKS_UNKNOWN;
+        }
+        return sf.getBlockSize();
+    }
+
+    /**
+     * Returns null when external storage is not mounted or cannot be measured.
+     */
+    private static StatFs openExternalStatFs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return openStatFs(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns null when the file system behind dir cannot be queried, for example because the card
+     * was removed after its mount state had been checked.
+     */
+    private static StatFs openStatFs(File dir) {
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for null. getBlockSize returns an int, but it is stored in a long, so the product
+     * is computed in long. For example, 4096 × 1,000,000 = 4,096,000,000, which is beyond the int
+     * range.
+     */
+    private static long computeAvailableBytes(StatFs fs) {
+        if (fs == null) {
+            return 0;
+        }
         long blockSize = fs.getBlockSize();
         long availableBlocks = fs.getAvailableBlocks();
-        long size = blockSize * availableBlocks;
-        return size;
-    }
-
-    /**
-     * When external storage is not mounted, both helpers return -1, so the product is 1.
-     */
-    public static long getExternalAvailableBytes() {
-        long size = getExternalAvailableBlocks() * getExternalBlockSize();
-        return size;
-    }
-
-    /**
-     * Returns -1 unless external storage is mounted.
-     */
-    public static long getExternalAvailableBlocks() {
-        long blocks = -1;
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            File sdcardDir = android.os.Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            blocks = sf.getAvailableBlocks();
-        }
-        return blocks;
-    }
-
-    public static long getExternalBlockSize() {
-        long blockSize = -1;
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            File sdcardDir = android.os.Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            blockSize = sf.getBlockSize();
-        }
-        return blockSize;
+        return blockSize * availableBlocks;
     }
 
     //初始化判断是否第一次进来
@@ -199,26 +231,39 @@
     }
 
     /**
-     * Reads a 4-byte big-endian int from the "<url>.size" side file; an empty file yields 0.
+     * Reads a 4-byte big-endian int from the "<url>.size" side file. An empty file yields 0, and
+     * so does a file that is missing, shorter than four bytes or otherwise unreadable.
      */
     public static int readFileSize(String url) {
-        DataInputStream dis;
+        int fileSize = 0;
+        DataInputStream dis = null;
         try {
             File f = new File(url + ".size");
             dis = new DataInputStream(new FileInputStream(f));
-            if (dis.available() == 0 || dis == null) {
-                cachedFileSize = 0;
-            } else {
-                cachedFileSize = dis.readInt();
-                dis.close();
-            }
-
+            if (dis.available() != 0) {
+                fileSize = dis.readInt();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // If opening or reading failed, this is the value left by the previous call.
-        return cachedFileSize;
+        } finally {
+            closeStream(dis);
+        }
+        return fileSize;
+    }
+
+    /**
+     * Accepts null, for a side file that could not be opened. A failure to close is only printed,
+     * so it does not affect a size that was already read.
+     */
+    private static void closeStream(DataInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean fileExists(String path) {
